The browse test promises that the filter picks replace one another and that prices are checked, but it only proves part of that. On the package list, the price column is never read after filtering, so a filtered row with a stale price would still pass. On the single-course list, the test stops at the empty result and never shows that the list recovers when a pick is undone or changed. Both gaps should be covered.

The test reads the prices only once, on the unfiltered package list, where it expects "￥399.00" and "￥259.00" beside "全程通关套餐" and "冲刺提分套餐". After the subject pick "建设工程项目管理" it checks only the title column, which must become "冲刺提分套餐". Suppose the screen rebinds titles from the filtered data but leaves the price from the earlier load in the first row. The list would then read "冲刺提分套餐" with "￥399.00", and the test would still pass. So I will read the price column right after that title check and expect exactly "￥259.00". With correct binding the column is ["￥259.00"]. With the stale binding it is ["￥399.00"], and the new check fails. That is the gap the header's "prices" claim leaves open.

I put this check after the subject filter, not after the later class-type filter and refresh. The class-type filter leaves "全程通关套餐", which is also first in the unfiltered list. There a stale first-row price would still read "￥399.00", so the check would catch nothing. After the subject filter the surviving package moves from second place to first, and only there does a stale price show.

The single-course part ends on the combination "建设工程经济" with "冲刺班", which gives an empty list. It then reads the refresh indicator once. It never shows that an empty result can be undone, and never shows that a pick replaces the earlier one on this screen. The package screen proves the second, but this screen probably has its own filter state. I will hold the indicator in a local and keep the existing assertFalse on it unchanged. Then I tap rtv_km and choose "全部" again. Only the class type "冲刺班" should apply, so the list must come back as ["考前冲刺班"], the same result the test already reached before the subject pick. Next I tap rtv_bc and choose "精讲班". The class-type pick should replace "冲刺班", giving ["基础精讲班"]. That course is probably the one the server data tags as 精讲班, as its title and the package screen's matching pick suggest. After each reload I check again that the indicator is not left spinning. The test's comment already asks this of the empty case, and it should hold for non-empty reloads too.

I thought about also refreshing the single-course list by hand, as the package screen does. The test calls onRefresh only on the package screen, though. I do not know for certain that the single-course screen exposes the same call, so I leave refresh coverage where it is.

Nothing already asserted is loosened. The existing assertFalse stays, only read through a local variable. The header and the inline comments stay true. The added comments explain why each expected list is what it is.

@@ -61,6 +61,9 @@
         tap(packs.findViewById(R.id.rtv_km));
         ui.choose("建设工程项目管理");
         shows(packList, R.id.tv_shijuan_title, List.of("冲刺提分套餐"));
+        // The remaining package moved from second to first place, so its own price must show, not
+        // the one the first row had before filtering.
+        assertEquals(List.of("￥259.00"), column(packList, R.id.tv_money));
         tap(packs.findViewById(R.id.rtv_km));
         ui.choose("全部");
         shows(packList, R.id.tv_shijuan_title, List.of("全程通关套餐", "冲刺提分套餐"));
@@ -93,6 +96,18 @@
         // empty.
         shows(courseList, R.id.tv_banji_title, List.of());
         // An empty result must still stop the refresh indicator.
-        assertFalse(((SwipeRefreshLayout) single.findViewById(R.id.refresh)).isRefreshing());
+        SwipeRefreshLayout singleRefresh = single.findViewById(R.id.refresh);
+        assertFalse(singleRefresh.isRefreshing());
+        // Setting the subject back to "全部" leaves only the "冲刺班" class type, so the list
+        // recovers from the empty result.
+        tap(single.findViewById(R.id.rtv_km));
+        ui.choose("全部");
+        shows(courseList, R.id.tv_banji_title, List.of("考前冲刺班"));
+        assertFalse(singleRefresh.isRefreshing());
+        // A new class type replaces "冲刺班" instead of narrowing it further.
+        tap(single.findViewById(R.id.rtv_bc));
+        ui.choose("精讲班");
+        shows(courseList, R.id.tv_banji_title, List.of("基础精讲班"));
+        assertFalse(singleRefresh.isRefreshing());
     }
 }
